The main screen's login check is only tested for a single app start. With a good session, the test waits for work state "1" and stops, so a main screen that also warned the counsellor or logged them out could still pass. Nothing covers a second start, where the work state may have changed on the server or the session may have expired since the first. Please extend these tests so that a successful check must leave the counsellor logged in, and both second-start situations are covered. Counsellors reopen the app all the time, so a regression there would hurt.

The good-session test logs in as "13800000011", stores "1" for that user on the server, calls startMain and waits until two things hold: a request to "wwyy/talking/teacher/checkLogin" has been recorded, and ManageWord.lastWorkState?.workStatus equals "1". The wait is its last statement, so nothing is asserted about what else the main screen did. The other test drops the user's sessions before the only start it makes, so it only covers a session that is already dead when the app opens.

That leaves two gaps. The first is that a good session has no negative checks. Suppose the main screen took "1" from the answer but also showed the "登录已失效，请重新登录" toast. Under the present lines the wait is satisfied by the request and the "1", and the test passes. With the new checks, ShadowToast.getTextOfLatestToast() returns exactly the text that must not be there, and the test fails.

The second gap is that nothing happens after the first start. If the app kept the first work state it ever received and ignored later answers, both tests would still pass. There is a related weakness in waiting for a single value. ManageWord is probably process-wide state that can survive from one test to the next, so an old "1" together with a merely recorded request could satisfy the wait before the answer is handled. A test that sees one value and then a different one does not have that problem.

I put the good-session expectation into one helper, expectWorkState, which takes the state to wait for. It keeps both halves of the present wait unchanged. It then requires that a user is still stored, that the latest toast is not the expiry text, that no logout request was recorded and that LoginActivity is not among the started screens. The alternative is to add these assertions only to the existing test, but the second-start cases need the same guarantee, and copies would drift apart. The expiry text becomes the constant EXPIRED_TOAST, because one helper requires it and the other forbids it, and both must mean the same string.

For the toast I compare against the expiry text and do not demand that no toast appears at all. The main screen may have good reasons to show some other message, and this class is not the place to forbid that. Similarly, the started-screen check only rejects LoginActivity. It reads the queue until nextStartedActivity returns null, so it consumes every started screen, which suits a check that comes at the end of a start.

A second start needs a clean base, and restartMain provides it. It closes the open screens, clears server.calls, empties the queue of started intents and then calls startMain. Clearing the calls matters because the first start has already recorded a checkLogin request, and that old entry would satisfy half of the next wait. Emptying the queue matters because startMain requires the intent it takes to name LMainActivity, so a leftover intent would fail that assertion for the wrong reason. The stored login is left alone, since keeping it is the point of a restart.

The changed-state test uses "2" for the first start and "1" for the second. An app that reads the state on every start moves from "2" to "1" and passes. An app that holds on to its first answer stays at "2", and the second wait never completes. Since the test has already seen "2" held, the "1" cannot be a leftover. This rests on the test server and the app passing "2" through as they do "1". That is probably so, because the state is plain text, but it still has to be checked when the tests run.

The expiry-between-starts test has a timing trap. If its first wait ended early on a leftover value, the sessions could disappear while the first check is still in flight. The first main screen might then log the user out, and the restart would not reach the main screen at all. I therefore give this test "2" and let the changed-state test end on "1", so no other test finishes with "2" held. The wait then really means that the first answer has arrived, and a short comment records why the value matters.

For the logged-out side I want the new case to be held to exactly what the present expired-session test demands. The statements after startMain in that test, beginning with the wait for UserInfoManager.getUserInfo() to become null, become the body of expectLoggedOut, and both tests call it. No expectation is loosened. In the restart case, expectWorkState has already shown that the expiry toast was not the latest one after the first start, so finding it afterwards ties it to the second.

The header comment describes exactly two tests, "One test" and "the other", which would no longer be true, so it has to describe the helpers instead. The three additional JUnit assertions need imports. The existing test names stay as they are, and the new cases use the phone numbers "13800000013" and "13800000014" so that each test has its own user on the server.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main screen reacts to the server's counsellor login check. startMain runs the
  * splash, takes the intent it started, requires it to name the main screen and builds that screen
- * with it. nextStarted waits for the next started intent and removes it from the queue. One test
- * sets a work state on the server and waits for ManageWord to hold it; the other drops the user's
- * sessions and expects a toast, the login screen and a logout request.
+ * with it; restartMain does so again within a test. nextStarted waits for the next started intent
+ * and removes it from the queue. expectWorkState waits for ManageWord to hold a work state set on
+ * the server and requires the user to stay logged in; expectLoggedOut waits for the user to be
+ * gone and expects a toast, the login screen and a logout request.
  */
 package com.brivonia.listener.util
 
@@ -21,6 +22,9 @@
 import com.melrenia.des.utils.getSpf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/** The toast for a session the server no longer knows. */
+private const val EXPIRED_TOAST = "登录已失效，请重新登录"
 
 @RunWith(RobolectricTestRunner::class)
 class CounsellorCheckTest {
@@ -66,6 +73,25 @@
         Robolectric.buildActivity(LMainActivity::class.java, next).setup()
     }
 
+    /** Another start in the same test, without the requests and started screens of the last one. */
+    private fun restartMain() {
+        closeScreens()
+        server.calls.clear()
+        // startMain takes the first started intent, so none may be left over.
+        while (app.nextStartedActivity != null) Unit
+        startMain()
+    }
+
+    /** Waits for the login check to deliver [state], which must leave the counsellor logged in. */
+    private fun expectWorkState(state: String) {
+        idleUntil { server.calls.any { it.path == "wwyy/talking/teacher/checkLogin" } && ManageWord.lastWorkState?.workStatus == state }
+        assertNotNull(UserInfoManager.getUserInfo())
+        assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast())
+        assertFalse(server.calls.any { it.path == "wwyy/article/user/logout" })
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }
+        assertFalse(LoginActivity::class.java.name in started)
+    }
+
     @Test
     fun theMainScreenTakesTheCounsellorsWorkStateFromTheLoginCheck() {
         val me = TestServer.loginAs("13800000011")
@@ -73,7 +99,18 @@
         // value back in ManageWord.
         server.workStates[me.userKey!!] = "1"
         startMain()
-        idleUntil { server.calls.any { it.path == "wwyy/talking/teacher/checkLogin" } && ManageWord.lastWorkState?.workStatus == "1" }
+        expectWorkState("1")
+    }
+
+    @Test
+    fun aLaterStartTakesTheWorkStateSetSinceTheFirst() {
+        val me = TestServer.loginAs("13800000013")
+        server.workStates[me.userKey!!] = "2"
+        startMain()
+        expectWorkState("2")
+        server.workStates[me.userKey!!] = "1"
+        restartMain()
+        expectWorkState("1")
     }
 
     @Test
@@ -83,8 +120,25 @@
         // server, which is the expired session the test names.
         server.sessions.values.removeIf { it == me.userKey }
         startMain()
+        expectLoggedOut()
+    }
+
+    @Test
+    fun aSessionThatExpiresBetweenTwoStartsLogsOutOnTheSecond() {
+        val me = TestServer.loginAs("13800000014")
+        // No other test ends on "2", so the wait cannot pass on a value one of them left behind.
+        server.workStates[me.userKey!!] = "2"
+        startMain()
+        expectWorkState("2")
+        server.sessions.values.removeIf { it == me.userKey }
+        restartMain()
+        expectLoggedOut()
+    }
+
+    /** Waits for the app to drop the user, which must come with the toast and the login screen. */
+    private fun expectLoggedOut() {
         idleUntil { UserInfoManager.getUserInfo() == null }
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast())
         var next: Intent
         // Skips any other started screens until the login screen's intent arrives, waiting in
         // nextStarted on each round.
